When an error response's body is not the server's XML error format, such as an HTML page from a proxy or an empty 503, callers get UNKNOWN_ERROR carrying an object description instead of the body text. They cannot tell a server outage from anything else. A 5xx reply should be reported the same way as an unresponsive server, and other unreadable replies should keep the real body text or the status code.

For a non-2xx reply, onResponse reads the error body with body.string() straight into the Persister and builds a WellevelError from the parsed ArrErrorMessage. If anything in that try block throws, the catch reports FullErrorCodes.UNKNOWN_ERROR with body.toString(). That is the ResponseBody object's own description, not its content. The text that string() already returned is gone, because it was passed inline and never kept. The status code is logged just above but not used in the result. A caller therefore gets the same vague error for a gateway outage as for a malformed reply.

I want the fallback to use what the response actually tells us. First, I keep the body text in a local before parsing, so the catch can still reach it. Second, I map the unparseable case through a small static helper, parseStatusCode, placed next to parseException and static in the same way. For status 500 and above, it returns FullErrorCodes.SERVER_ERROR with R.string.server_not_responding_msg, the same pair parseException already gives for a refused or unresponsive server. The UI should probably treat both cases alike. For other statuses, it keeps UNKNOWN_ERROR but carries the real body text. When that text is empty or could not be read, it carries "HTTP status " plus the code. I considered adding more cases, such as 401, but any code the server means to report arrives through ArrErrorMessage or ArrReturnCodeResponse. Guessing an app-level code from a bare HTTP status would be speculation.

Some edge cases need care. If body.string() itself throws, bodyText stays null and the message falls back to the status code. Replies that parse correctly behave exactly as before, because the success path of the try only reads the local where it used to call string() directly. The 2xx branch and onFailure are untouched. A null errorBody would already fail in today's catch, since body.toString() throws there too, but the new catch no longer touches body, so it falls back to the status code. The helper needs the app context only in the 5xx branch, so other statuses do not depend on SalusApplication being initialised.

Two examples show the difference. A 503 with an HTML maintenance page fails the XML read. Today it produces UNKNOWN_ERROR with something like "com.squareup.okhttp.ResponseBody$…@1a2b". With the new lines it produces SERVER_ERROR with the server_not_responding_msg text. A 404 whose body is "Not Found" fails the read too. Today it gives the same object-description message. With the new lines it gives UNKNOWN_ERROR with "Not Found". A 404 with an empty body that still fails to parse gives UNKNOWN_ERROR with "HTTP status 404".

Tests should pin down several cases: a 500 and a 599 map to SERVER_ERROR, a 499 stays UNKNOWN_ERROR with its body text, an empty body yields the status-code message, and a well-formed ArrErrorMessage body still produces its own code and message. Callers such as the update-device and register-user flows in ArrReqResolver only see a different code or message on these failure paths, and their signatures are unchanged.

@@ -109,15 +109,18 @@
             if (mCallback != null) {
                 ResponseBody body = response.errorBody();
                 // Uses Simple XML to turn the error body into an ArrErrorMessage whose code and
-                // message fill the WellevelError.
+                // message fill the WellevelError. The text is kept so the fallback can report it.
+                String bodyText = null;
                 Persister serializer = new Persister();
                 try {
-                    ArrErrorMessage serverError = serializer.read(ArrErrorMessage.class, body.string());
+                    bodyText = body.string();
+                    ArrErrorMessage serverError = serializer.read(ArrErrorMessage.class, bodyText);
                     WellevelError arrError = new WellevelError(serverError.getErrorCode(), serverError.getErrorMessage());
                     mCallback.onRequestFailed(arrError);
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    mCallback.onRequestFailed(new WellevelError(FullErrorCodes.UNKNOWN_ERROR, body.toString()));
+                    // The body is not a server error message, so the status code decides.
+                    mCallback.onRequestFailed(parseStatusCode(response.code(), bodyText));
                 }
             }
         }
@@ -161,4 +164,21 @@
         }
         return error;
     }
+
+    /**
+     * Maps an error response whose body is not a readable server error message
+     *
+     * @param statusCode The HTTP status code
+     * @param bodyText   The raw error body, or null if it could not be read
+     * @return The parsed {@link WellevelError}
+     */
+    public static WellevelError parseStatusCode(int statusCode, String bodyText) {
+        if (statusCode >= 500) {
+            // Same outcome as an unresponsive server in parseException.
+            Context context = SalusApplication.getAppContext();
+            return new WellevelError(FullErrorCodes.SERVER_ERROR, context.getString(R.string.server_not_responding_msg));
+        }
+        String message = TextUtils.isEmpty(bodyText) ? "HTTP status " + statusCode : bodyText;
+        return new WellevelError(FullErrorCodes.UNKNOWN_ERROR, message);
+    }
 }
